The root-task test only ever runs one dispatch sub-task, carrying every bill of the request at once. A bill-type root task may well hand out its bills in several batches, each batch running as its own sub-task under the same request. Nothing checks that each of those sub-tasks finishes and hands back its own result through its own Future. I want a case that splits one request's bills into separate batches, runs each batch through the same root task, and checks every result. The root-task setup should be shared rather than copied into each case.

Today the first case builds a SubmitProcessBillDataRequestTaskInputParam for "sample_bill" with two bills, sets request id 996300L and the bill types, and has FahDataProcessTaskFactory build a ProcessSingleBillTypeDataRootTask from it. It then calls executeSubTask once, with a BillDispatchToEventSubTaskInputParam carrying 996300L, 0, "sample_bill" and both bills, and checks that the Future yields a FahSimpleTaskResult. That shows the root can run one sub-task. It says nothing about a root running more than one sub-task for the same request, which is the ordinary shape when bills are split up.

The integer argument of BillDispatchToEventSubTaskInputParam is always 0 here. It is probably a batch index within the request. A root that dispatches by batches will call executeSubTask several times with different indexes and the same request id. If those sub-tasks shared state badly, or if a second call for the same request failed or never completed, the current case would not notice.

The new case builds a root for request 996302L with bills 10001L and 10002L. It then starts one sub-task per bill: batch 0 with only 10001L and batch 1 with only 10002L, both with the same request id and bill type. It collects the Futures and checks that each get() yields a FahSimpleTaskResult. Under the present lines there is no such case, so two batches are never exercised. Under the new lines, a failure in either batch shows up as an exception from its get(), and a wrong result type shows up as an assertion failure. I keep the start and the wait apart, so all sub-tasks are submitted before any is awaited. That makes the case closer to a real dispatch, where batches run side by side, than a loop that waits on each one before it starts the next.

Building the root takes four statements, and the request id has to match the one later given to each sub-task param. Copying that block into a second case would invite drift between the two ids. So I move it into a private helper that takes the request id and the bill list and returns the root task. The first case then calls it with 996300L and the same two bills it uses now. Its behaviour stays the same: same bill type, same task group Bill_Dispatch_TaskGrp, same request id, same bill types list. The comment about the request id matching moves into the helper, reworded to speak of each sub-task param. I use a different request id for the new case so the two cases do not share an id. The factory probably keys nothing global on it, but that still has to be checked, and distinct ids cost nothing.

I considered checking the factory's choice of class for BillDispatchToEventSubTaskInputParam in the second case instead. I do not know which sub-task class that param maps to, though, and guessing a class name would be worse than testing behaviour that this file already relies on.

Edge cases: the loop runs over billIds.size(), so with two bills it starts exactly two sub-tasks with indexes 0 and 1. Each param gets a singleton list from Collections, so no batch carries the other's bill. The helper passes the caller's list straight into the request. Arrays.asList gives a fixed-size list, which is fine since nothing adds to it.

Beyond the new test and helper, the header comment must mention the batch case so it stays accurate. The imports need ArrayList and List, kept in alphabetical order within the java.util group. The first case shrinks to a single helper call, and its other comment and assertion stay as they are. No check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks two things about the task factory. First, a bill-type root task built from a request runs
- * a dispatch sub-task and returns that sub-task's result through a Future. Second, each sub-task
+ * a dispatch sub-task and returns that sub-task's result through a Future, also when the bills of one
+ * request are split into batches that each run as their own sub-task. Second, each sub-task
  * input param type builds its own sub-task class. No rows are written by these tests.
  */
 package kd.fi.v2.fah.task.maintask;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
@@ -32,13 +35,7 @@
 
     @Test
     void subTaskRunByTheRootReportsItsEndToTheRoot() throws Exception {
-        SubmitProcessBillDataRequestTaskInputParam request = new SubmitProcessBillDataRequestTaskInputParam("sample_bill",
-                Arrays.asList(10001L, 10002L), new FahTaskGrpTypeEnum[] {FahTaskGrpTypeEnum.Bill_Dispatch_TaskGrp});
-        // The request id matches the one given to the sub-task param below.
-        request.setRequestId(996300L);
-        request.setBillTypes(Collections.singletonList("sample_bill"));
-        ProcessSingleBillTypeDataRootTask rootTask = FahDataProcessTaskFactory.getInstance()
-                .buildTaskInstance(new ProcessBillDataRootTaskInputParam(request));
+        ProcessSingleBillTypeDataRootTask rootTask = buildRootTask(996300L, Arrays.asList(10001L, 10002L));
 
         // The sub-task gets the same request id, bill type and bills as the root's request.
         Future<?> subTaskResult = rootTask.executeSubTask(
@@ -47,6 +44,33 @@
         // get() waits for the sub-task and throws if it failed, so a FahSimpleTaskResult means the
         // sub-task ran to completion.
         assertInstanceOf(FahSimpleTaskResult.class, subTaskResult.get());
+    }
+
+    @Test
+    void eachBatchSubTaskRunByTheRootReturnsItsOwnResult() throws Exception {
+        List<Long> billIds = Arrays.asList(10001L, 10002L);
+        ProcessSingleBillTypeDataRootTask rootTask = buildRootTask(996302L, billIds);
+
+        // One sub-task per bill, each with its own batch index under the same request id. All are
+        // started before any is awaited.
+        List<Future<?>> subTaskResults = new ArrayList<>();
+        for (int batchIndex = 0; batchIndex < billIds.size(); batchIndex++) {
+            subTaskResults.add(rootTask.executeSubTask(new BillDispatchToEventSubTaskInputParam(996302L, batchIndex,
+                    "sample_bill", Collections.singletonList(billIds.get(batchIndex)))));
+        }
+
+        for (Future<?> subTaskResult : subTaskResults) {
+            assertInstanceOf(FahSimpleTaskResult.class, subTaskResult.get());
+        }
+    }
+
+    private static ProcessSingleBillTypeDataRootTask buildRootTask(long requestId, List<Long> billIds) {
+        SubmitProcessBillDataRequestTaskInputParam request = new SubmitProcessBillDataRequestTaskInputParam("sample_bill",
+                billIds, new FahTaskGrpTypeEnum[] {FahTaskGrpTypeEnum.Bill_Dispatch_TaskGrp});
+        // The request id must match the one given to each sub-task param.
+        request.setRequestId(requestId);
+        request.setBillTypes(Collections.singletonList("sample_bill"));
+        return FahDataProcessTaskFactory.getInstance().buildTaskInstance(new ProcessBillDataRootTaskInputParam(request));
     }
 
     @Test
